The element that carries "spid" and "bmkName" can be read from a document and written back, but the rest of the program can neither look at the two values nor supply them. One built from scratch can therefore only carry 0 and no name, and a "spid" of 0 looks the same as a missing one. Let callers create the element with both values, inspect and change them, and find out whether "spid" was ever given. Numbers outside the unsigned 32-bit range must be refused. Parsing and the written XML should stay as they are.

The class holds two pieces of state, bookmarkId and bookmarkName, both private. The header comment describes its whole working life: readXml fills them from the attributes, and writeXml emits them. Nothing in that description gives other code a way in. For a pure read-and-write-back pass that is enough, but for anything else the element is a sealed box.

The gap is sharpest with the no-argument constructor. It calls resetState and finishes, and the comment on initializeDefaults says that the fields then keep their Java initial values of 0 and null. Since both fields are private, an instance made this way has no route to a meaningful number or name. Its only use today is probably as an empty target that something later reads into.

There is a second, quieter loss. bookmarkId is a primitive long, so an element whose "spid" is 0 and an element with no "spid" at all end up in the same state. As long as nobody can read the field this hardly matters, but once the number is exposed a caller will want to act on it, and 0 alone is an ambiguous answer. The name has less of this problem, because null already marks the case where nothing was read or set.

So the feature has three parts that belong together: accessors for both values, a constructor taking both, and a way to ask whether the number was given. For the last one I keep a boolean, bookmarkIdSpecified, next to the field. The other candidate is turning bookmarkId into a boxed Long with null for absence. I prefer the flag because the header promises that an untouched instance holds 0 and that both attributes are always emitted. A nullable number would push a null check into the writing side, or risk failing there on unboxing, merely to keep the output the same.

The flag has to be raised wherever the number is stored. The parser does that in two switches, one on the raw attribute name and one on the resolved qualified name used as a fallback. Covering only the first would make an element whose "spid" is recognised only through its qualified name report the number as not given while holding a real value. In both spots I set the flag after the conversion, so that if toUInt32 throws on malformed text the flag does not claim a value that was never stored.

The range check deserves some thought, because the field is wider than the attribute. On the reading side the mask 0xFFFFFFFFL ensures that whatever is stored lies between 0 and 4294967295. A setter taking a long has no such protection. If someone keeps the number in an int holding a pattern of all ones and passes it along, Java widens it to -1, and the element would then probably be written with "-1", which is no unsigned 32-bit number.

One could apply the same mask in the setter and accept anything. I decide against it. In the parser the mask undoes sign extension on a value that has already been converted as a 32-bit number, so no information is lost. In a setter it would turn 4294967296 into 0 and quietly point at a different number. Rejecting with IllegalArgumentException and the offending value in the message is more honest, and a caller who starts from an int can widen it without sign before calling. The boundary values 0 and 4294967295 are both legal, so the comparison refuses only what is below 0 or above the maximum.

Some concrete cases. Given an element with spid="0" and bmkName="a", the present code stores 0 and "a"; given one with only bmkName="a", it stores exactly the same pair. With the new code getBookmarkId returns 0 for both, but isBookmarkIdSpecified returns true for the first and false for the second. For spid="4294967295" the stored number is 4294967295 as before, and getBookmarkId hands that back rather than -1. Calling the new constructor with 7 and "b" gives an instance holding 7 and "b", which is simply impossible now.

The new constructor goes through this() so that resetState still runs first, exactly as for the no-argument form, and then uses the two setters so that the range rule lives in one place. A bad number therefore fails during construction and no half-filled element reaches the caller. It takes two arguments, so it cannot make existing calls with no argument or with a reader ambiguous. For the name I impose no rule: null is already a state that an instance can hold, and the setter leaves it possible.

I deliberately leave initializeDefaults empty. It is tempting to clear the flag there, but the two values are not cleared there either, and a flag that says "not given" beside a leftover number would be worse than no flag. Value and flag move together. If the same instance is read into a second time, whatever the present behaviour is for the number also applies to the flag. Whether that ever happens depends on the base class and its callers, which still has to be checked, but it is a separate question from this one.

Two comments would stop being true and need mending. The header says that an instance which never read the attributes holds 0 and null, and the comment on initializeDefaults says the initial values last until attributes are read. Both have to allow for values being set by a caller. The header is also the right spot to say that presence is only reported: it does not influence writing, which still emits both attributes whatever they hold.

Tests should pin the presence question first: "spid" of 0, "spid" absent, and "spid" recognised only by its qualified name. Next come the limits of the setter, with 0 and 4294967295 accepted and -1 and 4294967296 refused, checking that a refused call leaves the earlier number in place. A third group should build an element with the two-argument constructor, write it, read it back and compare both values. Finally, an untouched instance should write the same XML as it does today, which guards against someone later wiring the flag into the output by accident.

@@ -2,8 +2,10 @@
  * Reads and writes an element carrying an unsigned 32-bit "spid" number and a "bmkName" string.
  * readXml stores both attributes through readAttributes and skips any child elements until the
  * node of type 15 with the same local name. Unlike its sibling elements, this class applies no
- * defaults: initializeDefaults is empty, so an instance that never read these attributes holds 0
- * and null. writeXml always emits both attributes, whatever their values.
+ * defaults: initializeDefaults is empty, so an instance that neither read these attributes nor had
+ * them set holds 0 and null. Both values are open to callers through accessors, and
+ * isBookmarkIdSpecified tells a "spid" of 0 from an absent one. That answer does not influence
+ * writing: writeXml always emits both attributes, whatever their values.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,6 +20,14 @@
      * Value of the "spid" attribute.
      */
     private long bookmarkId;
+    /**
+     * True once "spid" has been read or set; tells a "spid" of 0 from a missing one.
+     */
+    private boolean bookmarkIdSpecified;
+    /**
+     * Largest value the unsigned 32-bit "spid" attribute can hold.
+     */
+    private static final long MAX_BOOKMARK_ID = 0xFFFFFFFFL;
     /**
      * Value of the "bmkName" attribute.
      */
@@ -63,6 +73,7 @@
                     // The mask keeps only the low 32 bits and widens them without sign, so a
                     // 32-bit pattern of all ones is stored as 4294967295 rather than -1.
                     bookmarkId = XmlConvert.toUInt32(xr.getValue()) & 0xFFFFFFFFL;
+                    bookmarkIdSpecified = true;
                     break;
                 case 1:
                     bookmarkName = xr.getValue();
@@ -77,6 +88,7 @@
             switch (ATTRIBUTE_NAMES.lookup(resolveQualifiedName(xr))) {
                 case 0:
                     bookmarkId = XmlConvert.toUInt32(xr.getValue()) & 0xFFFFFFFFL;
+                    bookmarkIdSpecified = true;
                     break;
                 case 1:
                     bookmarkName = xr.getValue();
@@ -101,8 +113,21 @@
     }
 
     /**
+     * Initializes a new instance of the {@link BookmarkStartElement} class with both values given.
+     *
+     * @param bookmarkId   value of the "spid" attribute, from 0 to 4294967295
+     * @param bookmarkName value of the "bmkName" attribute
+     * @throws IllegalArgumentException if bookmarkId is outside the unsigned 32-bit range
+     */
+    public BookmarkStartElement(long bookmarkId, String bookmarkName) {
+        this();
+        setBookmarkId(bookmarkId);
+        setBookmarkName(bookmarkName);
+    }
+
+    /**
      * No defaults are assigned here, so bookmarkId and bookmarkName keep their Java initial values
-     * of 0 and null until attributes are read.
+     * of 0 and null until attributes are read or values are set.
      */
     @Override
     protected void initializeDefaults() {
@@ -116,6 +141,49 @@
     protected void initializeChildren() {
     }
 
+    /**
+     * Returns the value of the "spid" attribute, from 0 to 4294967295. The result is 0 when no
+     * value has been read or set; see {@link #isBookmarkIdSpecified()}.
+     */
+    public long getBookmarkId() {
+        return bookmarkId;
+    }
+
+    /**
+     * Sets the value of the "spid" attribute.
+     *
+     * @throws IllegalArgumentException if the value is outside the unsigned 32-bit range
+     */
+    public void setBookmarkId(long bookmarkId) {
+        // No masking here: it would silently turn an oversized number into a different one.
+        if (bookmarkId < 0 || bookmarkId > MAX_BOOKMARK_ID)
+            throw new IllegalArgumentException(
+                    "spid must be between 0 and " + MAX_BOOKMARK_ID + ": " + bookmarkId);
+        this.bookmarkId = bookmarkId;
+        bookmarkIdSpecified = true;
+    }
+
+    /**
+     * Tells whether a "spid" value has been read or set on this instance.
+     */
+    public boolean isBookmarkIdSpecified() {
+        return bookmarkIdSpecified;
+    }
+
+    /**
+     * Returns the value of the "bmkName" attribute, or null when none has been read or set.
+     */
+    public String getBookmarkName() {
+        return bookmarkName;
+    }
+
+    /**
+     * Sets the value of the "bmkName" attribute.
+     */
+    public void setBookmarkName(String bookmarkName) {
+        this.bookmarkName = bookmarkName;
+    }
+
 
     @Override
     public void writeXml(String qName, XmlWriter xw, String localName) {
